The favorites widget tests assemble their JSON input by hand. Brackets and commas are glued onto item strings in three different ways: string concatenation in two tests and a StringBuilder loop in the Arabic test. The first test also spends a dozen lines on starting a local PNG server before it reaches the widget. That makes the cases harder to read and easy to get subtly wrong when items are added. The list building and the icon server should be shared, the bitmap cast should read cleanly, and the logged-in empty JSON array should be covered next to the other no-rows inputs.

Today every test that needs a favorites list writes the JSON array syntax itself. The first test concatenates an opening bracket, six calls to item separated by quoted commas, and a closing bracket across three lines. The logged-out test wraps a single item in brackets. The Arabic test keeps a StringBuilder, appends a comma only when the index is above one, and closes the bracket by concatenating "]" with the builder's text at the call site. These are three spellings of one operation, joining item objects into an array. The comma-placement logic in the loop is exactly the kind of detail that goes wrong quietly: a stray leading comma would make the list unparsable, and the widget would show no rows.

I want a single private helper beside item that takes the item strings as varargs and returns them joined by commas inside brackets. String.join is in the standard library and does the separator bookkeeping. With no arguments it yields an empty string, so the helper returns "[]". That is a useful input in its own right.

The output has to be byte-for-byte what the tests send today, or the refactor would change what is under test. Take the logged-out case. Today it sends "[" + item(143, "Leave", "إجازة", null) + "]", which is [{"id":143,"nameEn":"Leave","nameAr":"إجازة"}]. The helper called with that one item gives the same text, because joining a single element adds no separator. For the six-item list in the first test, the current concatenation puts exactly one comma between neighbours and nothing at the ends, which is what String.join(",", ...) produces. In the Arabic loop the builder starts with "[", appends "," before every item after the first, and gets "]" at the end. For nine items that is eight commas, again identical.

For the Arabic test, I still need nine generated items with ids 1001 to 1009, English names "Item i" and Arabic names "بند i". I fill a String array of length nine inside the same for loop, storing each item at index i - 1, and pass the array to the helper. Varargs accept an array directly, so no conversion is needed. The assertions on two rows and on "بند 8" in button4 of the second row are untouched.

The second duplication-like awkwardness is the HttpServer setup inlined at the top of the first test. It creates the server on 127.0.0.1 with port 0, renders a 4 x 4 ARGB_8888 bitmap to PNG, registers a handler for /icon.png that sends the byte count as Content-Length and writes the bytes, starts the server, and then builds the URL from the bound port. None of that is about the widget. It pushes the interesting part of the test, the six items and their expected icons, well down the method. I move it into a helper that builds and starts the server and returns it, plus a tiny helper that turns a started server into its icon URL. The comments about port 0, the loopback address, the Content-Length header and the actually bound port travel with the code they describe, so nothing they say becomes false.

I considered a helper that returns only the URL and hides the server entirely, but the test must stop the server in its finally block. Returning the HttpServer keeps that ownership explicit. The call still happens before the try, exactly as now, so a failure to bind surfaces before any assertion runs, and the finally still calls stop(0). I also thought about a JUnit rule or a @Before/@After pair. Only one test needs the server, though, and starting it for the Arabic and logged-out tests would be wasted work with no benefit.

HttpServer.create declares IOException, so the helper must declare it and the file needs an import of java.io.IOException. The test method already throws Exception, so the call site needs no change. The lambda handler's write can throw IOException too. That is already allowed by the HttpHandler signature, and the behaviour is the same as today.

The icon helper casts the drawable with a fully qualified android.graphics.drawable.BitmapDrawable in one long line. Importing BitmapDrawable lets the cast read like the rest of the file. The logic is unchanged: a null drawable gives null, and anything else is cast and its bitmap returned. The comment above it stays accurate.

The favorites helper keeps its signature of a boolean and a raw String. Three of the no-rows inputs are deliberately not JSON arrays: the empty string, "{not a list" and "null". They have to reach the widget verbatim, so a varargs-only favorites would not work. The list helper is composed at the call sites instead.

For the sharpening, the loggedOut test lists an empty string, malformed JSON and JSON null as yielding zero rows. It does not cover a well-formed but empty array, which is the most ordinary "no favorites" state a logged-in user can have. With the helper, list() gives "[]", and I add an assertion that favorites(true, list()) produces zero rows in favorites_list. I update the comment above that group so it names the empty array too. Nothing is loosened. The existing three assertions remain, as do the logged-out visibility and MainActivity checks.

I have to watch what stays exactly the same in the first test. The items are still 143, 190 with the URL, 777 with the URL, 440, 1000 and 5 without an image, in that order. The row count of two, the labels, the INVISIBLE mainview3, the widths of 100 and 4, the null icon for item 5, and the three deep links are untouched. The comment explaining which ids are bundled or mapped stays directly above the favorites call it describes.

An edge case I checked is names containing quotes. The item helper still does no escaping, and its Javadoc still warns about that. The list helper adds no escaping either, since it only joins already-formed objects. The Arabic strings pass through String.join unchanged, and the source encoding is the same as for the existing literals.

Afterwards, the tests should read as what they mean. The first builds a six-item list with two URL-backed icons against a running icon server. The second builds nine generated items. The third checks logged-out and four no-rows inputs, one of them now the empty array. The server and JSON plumbing live in small, documented helpers next to item.

@@ -20,12 +20,14 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -45,21 +47,13 @@
         return "{\"id\":" + id + ",\"nameEn\":\"" + en + "\",\"nameAr\":\"" + ar + "\"" + (imageUrl == null ? "" : ",\"imageUrl\":\"" + imageUrl + "\"") + "}";
     }
 
-    private static View favorites(boolean loggedIn, String list) {
-        // commit writes synchronously, so the widget placed next reads these values.
-        data().putBoolean("isLoggedIn", loggedIn).putString("favoritesList", list).commit();
-        return view(place(FavoritesWidget.class, R.layout.favorites_widget));
+    /** Joins item JSON into a list with commas between items, e.g. list(a, b) gives [a,b] and list() gives []. */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
-    private static Bitmap icon(View row, int slot) {
-        // Slot 0 to 3 picks icon1 to icon4; a missing drawable gives null, and any other drawable
-        // is expected to be a BitmapDrawable.
-        ImageView icon = row.findViewById(new int[] {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4}[slot]);
-        return icon.getDrawable() == null ? null : ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void loggedInShowsRowsOfFourWithIconsAndDeepLinks() throws Exception {
+    /** Starts a server that answers /icon.png with a 4 x 4 PNG; the caller stops it. */
+    private static HttpServer iconServer() throws IOException {
         // Port 0 lets the system pick a free port, bound to the loopback address only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,13 +65,36 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
         // The URL uses the port actually bound.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    private static View favorites(boolean loggedIn, String list) {
+        // commit writes synchronously, so the widget placed next reads these values.
+        data().putBoolean("isLoggedIn", loggedIn).putString("favoritesList", list).commit();
+        return view(place(FavoritesWidget.class, R.layout.favorites_widget));
+    }
+
+    private static Bitmap icon(View row, int slot) {
+        // Slot 0 to 3 picks icon1 to icon4; a missing drawable gives null, and any other drawable
+        // is expected to be a BitmapDrawable.
+        ImageView icon = row.findViewById(new int[] {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4}[slot]);
+        return icon.getDrawable() == null ? null : ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void loggedInShowsRowsOfFourWithIconsAndDeepLinks() throws Exception {
+        HttpServer server = iconServer();
+        String url = iconUrl(server);
         try {
             // 143, 440 and 1000: bundled icons; 190: mapped to no icon; 777: not in the map; 5: neither, and no image.
-            View widget = favorites(true, "[" + item(143, "Leave", "إجازة", null) + "," + item(190, "Letters", "رسائل", url) + ","
-                + item(777, "New", "جديد", url) + "," + item(440, "Approvals", "الموافقات", null) + "," + item(1000, "QR", "رمز", null) + ","
-                + item(5, "Other", "أخرى", null) + "]");
+            View widget = favorites(true, list(item(143, "Leave", "إجازة", null), item(190, "Letters", "رسائل", url),
+                item(777, "New", "جديد", url), item(440, "Approvals", "الموافقات", null), item(1000, "QR", "رمز", null),
+                item(5, "Other", "أخرى", null)));
 
             assertEquals(View.VISIBLE, visibility(widget, R.id.favorites_list));
             assertEquals(View.GONE, visibility(widget, R.id.logged_out_view));
@@ -115,10 +132,10 @@
     @Test
     @Config(qualifiers = "ar")
     public void arabicShowsArabicNamesInAtMostTwoRows() throws Exception {
-        StringBuilder list = new StringBuilder("[");
+        String[] items = new String[9];
         // Nine items with ids 1001 to 1009 and no images, which would need three rows of four.
-        for (int i = 1; i <= 9; i++) list.append(i > 1 ? "," : "").append(item(1000 + i, "Item " + i, "بند " + i, null));
-        List<View> rows = rows(favorites(true, list + "]"), R.id.favorites_list);
+        for (int i = 1; i <= 9; i++) items[i - 1] = item(1000 + i, "Item " + i, "بند " + i, null);
+        List<View> rows = rows(favorites(true, list(items)), R.id.favorites_list);
 
         // Only two rows are shown, so at most eight items appear; the eighth lands in the last
         // slot of the second row, under its Arabic name.
@@ -128,15 +145,16 @@
 
     @Test
     public void loggedOutOrAnEmptyOrUnparsableListShowsNoRows() throws Exception {
-        View loggedOut = favorites(false, "[" + item(143, "Leave", "إجازة", null) + "]");
+        View loggedOut = favorites(false, list(item(143, "Leave", "إجازة", null)));
         assertEquals(View.VISIBLE, visibility(loggedOut, R.id.logged_out_view));
         assertEquals(View.GONE, visibility(loggedOut, R.id.favorites_list));
         assertEquals(View.GONE, visibility(loggedOut, R.id.add_button));
         // A tap on the logged-out view opens MainActivity.
         assertEquals(MainActivity.class.getName(), tap(loggedOut, R.id.logged_out_view).getComponent().getClassName());
 
-        // An empty string, malformed JSON and JSON null each give zero rows.
+        // An empty string, an empty list, malformed JSON and JSON null each give zero rows.
         assertEquals(0, rows(favorites(true, ""), R.id.favorites_list).size());
+        assertEquals(0, rows(favorites(true, list()), R.id.favorites_list).size());
         assertEquals(0, rows(favorites(true, "{not a list"), R.id.favorites_list).size());
         assertEquals(0, rows(favorites(true, "null"), R.id.favorites_list).size());
     }
